Syncing land records stores every column value as text. A JSON null comes out as the literal word "null" instead of an empty value, and numbers lose their type. Synced rows should keep nulls as NULL and numbers as numbers, so that queries and empty-field checks behave correctly.

In replaceRows every key of a row object is copied with values.put(key, row.getString(key)). With org.json, getString on a member whose value is JSONObject.NULL does not throw. It returns the string "null", so a missing value from the service becomes a four-letter text in the database. Numbers become strings as well. An INTEGER or REAL column may convert them back through affinity, but a column without a declared type keeps them as text. Any "IS NULL" test, or any display code that checks for an empty field, then sees "null" where nothing should be.

The fix is to read each member with row.get(key) and put it into the ContentValues according to its runtime type. JSONObject.NULL maps to putNull. Integer and Long map to a long put, other Numbers map to a double put, and everything else keeps going in as its string form. Booleans, nested objects and arrays therefore still store exactly what they store today. I put this in a small private static helper next to the other private helpers so the copying loop stays short. Checking isNull before getString inside the loop would also fix nulls, but it would leave the number issue in place, and a type switch covers both.

Take the row {"id": 5, "owner": null, "area": 0.25}. Today it inserts id "5", owner "null" and area "0.25". With the change it inserts id 5 as a long, owner as SQL NULL and area 0.25 as a double. A row such as {"name": "Shimla"} is unchanged, because a String still goes through the string put.

One edge case: a column declared NOT NULL that used to receive "null" now gets a real NULL. insertOrThrow will then throw, and the existing handling rolls the whole transaction back and logs the failure. That is the documented "leaves the database as it was" behaviour, and it is better than storing a fake value. A test should insert a row containing a null, an integer and a fraction, then check the stored column types with cursor.getType. It should also confirm that string values are stored unchanged.

@@ -66,6 +66,18 @@
 		return thread;
 	}
 
+	private static void putValue(ContentValues values, String key, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			values.putNull(key);
+		} else if (value instanceof Integer || value instanceof Long) {
+			values.put(key, ((Number) value).longValue());
+		} else if (value instanceof Number) {
+			values.put(key, ((Number) value).doubleValue());
+		} else {
+			values.put(key, value.toString());
+		}
+	}
+
 	private static String fetch(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		try {
@@ -88,7 +100,7 @@
 			ContentValues values = new ContentValues();
 			for (Iterator<String> keys = row.keys(); keys.hasNext();) {
 				String key = keys.next();
-				values.put(key, row.getString(key));
+				putValue(values, key, row.get(key));
 			}
 			db.insertOrThrow(table, null, values);
 		}
